The sign-record fetch always asks the server for everything. It sends `beginDate` and `endDate` as empty strings, and the caller has no way to change them. A screen that shows one month of sign-ins has to download the whole history and filter it locally.

Callers should be able to ask for records within a period they choose, and leave either end open if they want. Existing callers of the two-argument fetch must keep getting exactly what they get today. Dates go to the server as the caller gives them, with stray surrounding whitespace dropped. A missing bound must behave the same as an open one.

Today `getSign(block, signList)` builds a `RequestParams` and hard-codes `params.addBodyParameter("beginDate", "")` and `params.addBodyParameter("endDate", "")`. The request already carries both fields, so the server side probably knows how to limit the answer to a period. The client just never uses it. Every call fetches the full set of `signDateList` entries and appends all of them to the caller's list.

The gap is in this method's signature, not in the parsing. The listener loops over `signDateList`, appends each string and stores `signScore` in `GlobalUserInfo.USERINTEGRAL`. None of that needs to change for a ranged query, because the reply has the same shape whatever bounds are sent. The only thing to open up is where the two body values come from.

The `getSign(block, signList)` signature comes from the `SignEngine` interface and carries `@Override`. I can only work in this class, and I must not break code that calls the interface method. So I leave the two-argument method in place and turn it into a thin delegate. It calls a new public four-argument `getSign(block, signList, beginDate, endDate)` with `null` for both bounds.

The request building and the listener move unchanged into the four-argument method. Only the two `addBodyParameter` calls read from the new arguments. The new method has no `@Override`, since it is not on the interface. Callers that hold the concrete `SignEngineImpl` can reach it. Adding it to the interface later would be a separate step outside this class.

I considered a month-based convenience, such as a year and a month turned into two date strings. That would force me to pick a date pattern here, and nothing in these lines says what format the server expects. Passing the strings through keeps the wire format wholly in the caller's hands. Nothing is guessed on this side.

For the same reason I do not compare the two bounds or reject a begin that is later than the end. String comparison would only be meaningful for one particular format. The server is in a better position to decide what an inverted range means.

The one normalization I do apply is null and whitespace handling, in a small private static helper. A `null` bound becomes `""`, the exact value the method has always sent. Anything else is trimmed. A blank string therefore also becomes `""`, so a caller that leaves a text field empty gets an open bound rather than a body value of spaces. Because the two-argument path passes `null, null`, it still sends exactly `beginDate=""` and `endDate=""`. That is byte for byte what goes out today, so the protocol is unchanged for existing callers.

Two examples make the difference concrete. Under the present lines, any call of `getSign(block, list)` posts `beginDate=""` and `endDate=""`, and the list receives every entry of `signDateList`. Under the new lines, the same call still posts those two empty values. A call of `getSign(block, list, " 2016-05-01", null)` posts `beginDate="2016-05-01"` and `endDate=""`. The leading space is gone, and the end stays open. The date string here is only illustrative; whatever the caller passes, trimmed, is what gets sent.

The appending behaviour deserves a note rather than a change. The existing Javadoc says the list is not cleared first, and that remains true. A caller that fetches one month and then the next into the same list will see both months unless it clears the list itself. I keep that comment on the method that now does the work and add a sentence about the bounds. I also add a line to the class header saying that the fetch can be limited to a period. The interface method gets a short comment stating that it asks for everything. The existing comment about `signScore` defaulting to -1 stays accurate, since the listener is untouched.

A test should pin down what goes on the wire. With a request capture around `MyHttpClient.post`, the two-argument call must send empty strings for both fields. `null` and `"   "` must each send `""`. A padded value must arrive trimmed, and a normal value must arrive untouched. On the reply side, the existing behaviour should hold for a ranged call as well. A successful reply appends its dates to the list and calls the block with null data. A reply whose `success` is false still ends in `RESULT_CODE_FAILURE`.

@@ -2,7 +2,8 @@
  * Fetches the stored sign records and posts a new sign, both by POST through MyHttpClient with a
  * listener that parses the JSON reply. Both write the reply's signScore into the static
  * GlobalUserInfo.USERINTEGRAL, so readers of that field see the value from whichever reply was
- * parsed last.
+ * parsed last. The fetch can be limited to a period by passing beginDate and endDate; the
+ * interface method leaves both open and so asks for every stored record.
  */
 package org.teldanix.engine.impl;
 
@@ -26,17 +27,26 @@
 public class SignEngineImpl implements SignEngine {
 
 	/**
+	 * Fetches every stored sign record; same as the ranged variant with both bounds left open.
+	 */
+	@Override
+	public void getSign(final AnalyzeBackBlock block,final List signList) {
+		getSign(block, signList, null, null);
+	}
+
+	/**
 	 * Returns results by side effect: each string in signDateList is appended to the caller's
 	 * signList, and the block receives null data. The list is not cleared first, so a repeated
 	 * call appends to what is already there.
+	 * beginDate and endDate are sent as given after trimming, in whatever format the caller
+	 * uses; null or blank leaves that side open by sending the empty string.
 	 */
-	@Override
-	public void getSign(final AnalyzeBackBlock block,final List signList) {
+	public void getSign(final AnalyzeBackBlock block,final List signList,String beginDate,String endDate) {
 		BaseRequest request = new BaseRequest();
 		request.requestUrl = GlobalURL.GET_SIGN_URL;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("beginDate", "");
-		params.addBodyParameter("endDate", "");
+		params.addBodyParameter("beginDate", toDateParam(beginDate));
+		params.addBodyParameter("endDate", toDateParam(endDate));
 		request.requestParams = params;
 		request.listener = new NetworkBackListener() {
 
@@ -119,4 +129,15 @@
 		
 	}
 
+	/**
+	 * Turns a caller's bound into the body value: null becomes the empty string that an open
+	 * fetch has always sent, any other value is trimmed, so a blank one also ends up empty.
+	 */
+	private static String toDateParam(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.trim();
+	}
+
 }
